The scene strip can only be moved one card at a time, through the two arrow handlers. There is no way to center an arbitrary scene, for example when coming back from a level or when a card is tapped. Each arrow handler also carries its own copy of the arrow-visibility rules, and the two copies do not treat both arrows alike.

Separately, "unlock next scene" writes the lock state for whatever scene is current once the step has been tried. While the strip is still scrolling, the step is skipped, so the current scene is marked unlocked instead of the following one.

Wanted:
- A public `selectScene` call that centers any scene id, clamped to the valid range. While the strip is moving it is refused, the same way steps are refused today.
- After any selection, both arrows reflect the new position.
- Unlocking always targets the scene after the current one.

Today the panel keeps the centered card in the static sceneId, bounded by minSceneId 0 and maxSceneId 5. Apart from initUIs resetting it to 1, the only ways to change it are setPreScene and setNextScene. Each one first checks isCanResponse, which is false while testFdScrollPanel reports that it is moving. Then it steps sceneId by one if the bound allows, toggles the arrow buttons on screen.sceneSelectPanel, and scrolls the strip to sceneGroup.getX_BY_SceneId() over sceneScrollTime. Nothing in the class accepts a target id, so any code that wants scene 4 centered has to step there one call at a time. Every step after the first starts while the previous scroll is still running, so it is dropped.

The arrow logic is duplicated and lopsided. Stepping up to the maximum hides preSelectBtn and leaves nextSelectBtn untouched. Stepping up to anything below the maximum shows both. Stepping down mirrors this with the roles swapped. When the id is already at a bound and the step does nothing, neither arrow is touched at all. The rule the code is reaching for is simple. preSelectBtn is visible exactly when sceneId is below maxSceneId, and nextSelectBtn is visible exactly when sceneId is above minSceneId. Writing that once and applying it after every selection removes the asymmetry and the duplication together.

unLock_nextScene calls setPreScene and then writes Setting.scene_lockState[sceneId]=1. When the strip is idle and sceneId is below the maximum, that marks the following scene, which is the intent. When the strip is moving, setPreScene returns without changing sceneId, so the current scene is written instead. The following scene then stays locked even though the caller asked for it to be unlocked. This follows directly from the ordering in those lines.

I plan one public method, selectScene(int id). It refuses while the scroll panel is moving and returns false, leaving sceneId, the arrows and the scroll untouched. Otherwise it clamps the id into minSceneId..maxSceneId, stores it in sceneId, refreshes the arrows and scrolls to the strip offset, then returns true. The boolean lets a caller know whether its request took effect, which was impossible with the void step methods. setPreScene becomes selectScene(sceneId+1) and setNextScene becomes selectScene(sceneId-1). Both keep their names and void signatures, because SceneSelectPanel and TestDScrollPanel call them directly.

For clamping I use MathUtils.clamp from libgdx. TestDScrollPanel already clamps ids against ScenePanel.minSceneId and maxSceneId the same way, so the two classes agree on the range. This needs one new import. A small private static helper wraps the call, because both selectScene and unLock_nextScene need the clamped value.

I considered a different fix: queuing a step that arrives mid-scroll and replaying it once the strip settles. TestDScrollPanel probably drives setPreScene and setNextScene from its own drag handling and also toggles isCancelResponse. A queued replay could fire on top of a fling it has just started, and that interaction would still have to be checked. Refusing while moving keeps the existing contract that isCanResponse gates everything. SceneSelectPanel also consults isCanResponse directly for its own gating, so that contract matters beyond this class.

The clamped behaviour at the ends matches today's. At the maximum, setPreScene today leaves the id alone but still calls scrollToX for it. That snaps the strip back if it was dragged slightly off. With clamping, selectScene(6) resolves to 5 and still scrolls, so the snap-back survives. The same holds at 0 for setNextScene. I keep the existing comment about the offset example for id 2, moved into selectScene where the scroll now lives.

Take sceneId 4 and a call to setPreScene with the strip idle. Today the id becomes 5, preSelectBtn is hidden, nextSelectBtn is left as it was, and the strip scrolls to the offset for 5. With the new lines the id becomes 5, preSelectBtn is hidden, nextSelectBtn is explicitly shown, and the scroll is the same. The visible result only differs if nextSelectBtn had somehow been hidden, which the new rule corrects.

Now take sceneId 5 and another setPreScene. Today the id stays 5, no arrow is touched, and the strip scrolls to 5. With the new lines the id stays 5, the arrows are reapplied as pre hidden and next shown, and the strip scrolls to 5. One caller-visible difference follows from this. At a bound, the arrows are now dereferenced through screen.sceneSelectPanel even when the id does not change. Before, that path skipped them. The arrows are only pressed after SceneSelectPanel exists, so that should be safe.

For unLock_nextScene, I compute the target as clamp(sceneId+1) first. I write Setting.scene_lockState for that target, then call selectScene with it. With sceneId 2 and the strip moving, today lockState[2] is set and sceneId stays 2. With the new lines lockState[3] is set and sceneId stays 2, because selectScene refuses. With sceneId 2 and the strip idle, both versions set lockState[3] and center 3. At sceneId 5 both versions write lockState[5] again, since the clamp keeps the target at 5. Writing the state before the scroll also means the card is probably already marked unlocked when SceneGroup highlights it.

I do not refresh the arrows from the constructor. SceneSelectPanel builds ScenePanel inside its own construction, so screen.sceneSelectPanel is probably not assigned yet at that point. initUIs keeps setting sceneId to 1 and calling setX_BY_SceneId as it does now. Initial arrow state stays with the select panel, as it is today. Because selectScene and the arrow refresh method are public, that panel can later ask for a refresh once it is fully built.

The header comment describes setPreScene and setNextScene as the movers and says both are ignored while moving. It needs rewording around selectScene. The field comment on the range should mention that selections are clamped to it. The isCanResponse comment says "a step can't start", which should now cover any selection. Names that other classes read stay unchanged: sceneId, isCancelResponse, sceneScrollTime, minSceneId, maxSceneId and isCanResponse.

A test should pin down several cases. Starting from sceneId 1 with the strip idle:
- selectScene(3) returns true, sceneId becomes 3 and both arrows are visible.
- selectScene(9) yields 5 with preSelectBtn hidden.
- selectScene(-2) yields 0 with nextSelectBtn hidden.
- While the scroll panel reports moving, selectScene returns false and leaves sceneId and the arrows alone.
- unLock_nextScene at id 2 while moving sets lockState[3], not lockState[2].
- Repeated setPreScene from 4 ends at 5 with the arrows matching the rule.

@@ -1,14 +1,16 @@
 /*
  * Scene selection panel. It draws a 710x408 backdrop, a scroll panel holding a SceneGroup strip,
  * and a frame of four edge textures around the 800x480 screen. The static sceneId names the
- * centered card. setPreScene and setNextScene move it up or down within 0 to 5, show or hide the
- * select panel's arrow buttons at the ends, and scroll the strip to SceneGroup's offset for the
- * new id. Both are ignored while the scroll panel is moving.
+ * centered card. selectScene moves it to any id within 0 to 5, shows each of the select panel's
+ * arrow buttons only while there is a card beyond the current one in its direction, and scrolls
+ * the strip to SceneGroup's offset for the new id. setPreScene and setNextScene step it by one
+ * through selectScene. All of them are ignored while the scroll panel is moving.
  */
 package com.fd.ui.container;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,7 +20,8 @@
 
 public class ScenePanel extends Group {
 	/**
-	 * Range of sceneId; SceneGroup also uses maxSceneId for its left scroll bound.
+	 * Range of sceneId; selectScene clamps every requested id to it. SceneGroup also uses
+	 * maxSceneId for its left scroll bound.
 	 */
 	final static int maxSceneId=5;
 	final static int minSceneId=0;
@@ -98,47 +101,50 @@
 		});
 	}
 	public void unLock_nextScene() {
-		// lockState is written for whichever id sceneId holds after the step attempt.
-		setPreScene();
-		Setting.scene_lockState[sceneId]=1;
+		// The scene after the current one is unlocked even when the scroll panel is moving and
+		// the step itself is ignored; at the last scene the current one is written again.
+		int nextId=clampSceneId(sceneId+1);
+		Setting.scene_lockState[nextId]=1;
+		selectScene(nextId);
 	}
 
 	public void setPreScene() {
-		if(isCanResponse()){
-			// At the maximum the id stays the same, but the strip still scrolls to it.
-			if(sceneId<maxSceneId){
-				sceneId++;
-				if(sceneId==maxSceneId){
-					// At the top end only preSelectBtn is hidden; below it both arrows are shown.
-					screen.sceneSelectPanel.preSelectBtn.setVisible(false);
-				}else{
-					screen.sceneSelectPanel.preSelectBtn.setVisible(true);
-					screen.sceneSelectPanel.nextSelectBtn.setVisible(true);
-				}
-			}
-			// The target is the strip offset for the new id: id 2 gives 223 - 670 = -447.
-			testFdScrollPanel.scrollToX(sceneGroup.getX_BY_SceneId(), sceneScrollTime);
-		}
+		// At the maximum the clamped id stays the same, but the strip still scrolls to it.
+		selectScene(sceneId+1);
 	}
 
 	public void setNextScene() {
-		if(isCanResponse()){
-			if(sceneId>minSceneId){
-				sceneId--;
-				if(sceneId==minSceneId){
-					// At id 0 only nextSelectBtn is hidden; above it both arrows are shown.
-					screen.sceneSelectPanel.nextSelectBtn.setVisible(false);
-				}else{
-					screen.sceneSelectPanel.nextSelectBtn.setVisible(true);
-					screen.sceneSelectPanel.preSelectBtn.setVisible(true);
-				}
-			}
-			testFdScrollPanel.scrollToX(sceneGroup.getX_BY_SceneId(), sceneScrollTime);
-		}
+		// At id 0 the clamped id stays the same, but the strip still scrolls to it.
+		selectScene(sceneId-1);
 	}
 
 	/**
-	 * True only when the scroll panel is not moving, so a step can't start mid-scroll.
+	 * Centers the card with the given id, clamped to minSceneId..maxSceneId, updates the arrow
+	 * buttons and scrolls the strip to it. Returns false and changes nothing while the scroll
+	 * panel is moving.
+	 */
+	public boolean selectScene(int id) {
+		if(!isCanResponse()){
+			return false;
+		}
+		sceneId=clampSceneId(id);
+		updateSelectButtons();
+		// The target is the strip offset for the new id: id 2 gives 223 - 670 = -447.
+		testFdScrollPanel.scrollToX(sceneGroup.getX_BY_SceneId(), sceneScrollTime);
+		return true;
+	}
+
+	/**
+	 * Shows preSelectBtn only while a higher id exists and nextSelectBtn only while a lower id
+	 * exists.
+	 */
+	public void updateSelectButtons() {
+		screen.sceneSelectPanel.preSelectBtn.setVisible(sceneId<maxSceneId);
+		screen.sceneSelectPanel.nextSelectBtn.setVisible(sceneId>minSceneId);
+	}
+
+	/**
+	 * True only when the scroll panel is not moving, so no selection can start mid-scroll.
 	 */
 	public boolean isCanResponse() {
 		if(testFdScrollPanel.isMoving()){
@@ -147,4 +153,8 @@
 			return true;
 		}
 	}
+
+	private static int clampSceneId(int id) {
+		return MathUtils.clamp(id, minSceneId, maxSceneId);
+	}
 }
